The settlement page's payment-method list assumes every pay way has both an icon and a description. A pay way with no icon resource (an id of 0) makes binding its row throw, and the whole screen fails. A pay way with an empty description still gets a blank description line under its name, so that row looks misaligned. Such entries should display cleanly: no icon where none is given, no empty description line. A recycled row must also never carry the previous entry's hidden or shown state onto a pay way that does have them.

Right now the bind step in getView does three things with no checks. It passes billPayWay.getIconResId() straight to context.getResources().getDrawable(...). It sets the name. It calls setText with whatever getDescription returns. The comment above the icon line even states the contract: getIconResId must name a drawable resource. So the adapter simply trusts every BillPayWay to have a real icon and a meaningful description.

The icon assumption is the serious one. Resources.getDrawable with an id of 0 does not return null. It throws Resources.NotFoundException. Take a pay way whose iconResId is 0 because nobody gave it an image. Today, the moment the ListView asks for that row, getView throws and the settlement screen goes down. After the fix, the same pay way gets an ImageView with no drawable that is set to INVISIBLE, and its name and description bind as usual.

The description problem is cosmetic but real. setText with an empty or null value leaves the TextView in place. With the row laid out as icon, name and description, it probably still takes up its padding or margin below the name. A pay way described as "" then shows a gap where the text would be. After the fix that TextView becomes GONE, so the row shrinks to the icon and name.

These are two sides of one problem: a row has to cope with a pay way that lacks one of its optional parts. Once visibility starts changing per item, recycling becomes part of the fix. ListView hands back old rows as convertView, and the ViewHolder keeps the same ImageView and TextView objects. Suppose I only call setVisibility(GONE) when something is missing. Then a row that once showed a pay way without a description will keep the description hidden when it is reused for a pay way that has one. So every bind sets the visibility both ways, VISIBLE as well as GONE or INVISIBLE. For the icon it also clears the drawable when there is none, so a reused row cannot keep the previous entry's image. This follows the reasoning the file already uses for the click listener, which is replaced on every bind so a recycled row never reports a stale position.

I am moving this logic out of getView into two small private methods, bindIcon and bindDescription, each taking the holder's view and the BillPayWay. getView already mixes inflation, holder lookup and listener wiring. Putting two if/else visibility branches inline would make it harder to read than pulling them out. The methods are private, so nothing outside the class sees them. The constructor, setOnItemClickListener, OnItemClickListener and the getCount/getItem/getItemId contract all stay as they are. SettlementActivity builds the adapter with new BillPayWayListAdapter(this, billPayWays, this) and installs a listener. That code needs nothing new.

For the icon I use INVISIBLE rather than GONE. If the icon sits beside the name, which seems likely, collapsing it would shift that row's name and description left compared to the rows that have icons. INVISIBLE keeps the icon's slot so the text columns line up. For the description GONE is right, because the point is to drop the empty line entirely.

To decide whether the description is empty, I do not check the value from getDescription directly. I call setText first and then test the TextView's own text with TextUtils.isEmpty. setText is overloaded, and the method signature alone does not tell me whether getDescription returns a String, some other CharSequence, or a string resource id. Reading back tvDescription.getText() works for any of these and tests what the user would actually see. A null or "" description both give empty text and are hidden. A description made only of spaces is kept visible. It is not empty, and treating whitespace as missing would be a separate decision I don't want to slip in here. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For the icon I read getIconResId into an int and compare it with 0. Zero is never a valid resource id on Android, so it is the natural "no icon" value. Any nonzero id still goes through exactly the same context.getResources().getDrawable call as before, so pay ways that have icons look unchanged. An id that is nonzero but invalid will still throw as it does today. That is a genuine resource bug and should stay loud, not be hidden behind a blank icon.

Some comments need updating. The inline comment saying getIconResId must name a drawable resource is no longer true, so it goes, and the new method's doc explains the zero case instead. The file header says drawables come from context. That is still true, but I am extending it to say that a missing icon or description is handled and that visibility is reset on every bind. The click-listener comment and the listener itself stay the same.

Tests should cover these cases. A pay way with iconResId 0 binds without throwing and leaves the icon view INVISIBLE with no drawable. A pay way with an empty description leaves tvDescription GONE. A normal pay way shows both views VISIBLE. The recycling case needs its own test: bind a convertView for an entry with no icon and no description, then pass the same convertView back for an entry that has both, and check that the icon and description are VISIBLE again with the new content. A last check should confirm the click callback still reports the position from the latest bind.

@@ -1,13 +1,16 @@
 /*
  * Lists BillPayWay entries with their icon, name and description, and turns a row tap into a
  * position callback. Row views are inflated with the given activity's inflater, while drawables
- * come from context. The click listener is attached again on every bind, so recycled rows report
- * their current position.
+ * come from context. A pay way without an icon resource leaves its icon slot blank, and one
+ * without a description hides that line; visibility is set again on every bind so recycled rows
+ * do not keep an earlier entry's state. The click listener is attached again on every bind, so
+ * recycled rows report their current position.
  */
 package com.miremex.ui.buying.settlement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,11 +79,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BillPayWay billPayWay = getItem(position);
-        // getIconResId must name a drawable resource; it is looked up again through context on
-        // every bind.
-        viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(billPayWay.getIconResId()));
+        bindIcon(viewHolder.ivIcon, billPayWay);
         viewHolder.tvName.setText(billPayWay.getName());
-        viewHolder.tvDescription.setText(billPayWay.getDescription());
+        bindDescription(viewHolder.tvDescription, billPayWay);
         // A new listener replaces the old one on each bind because position is captured as final.
         // Keeping the first listener would report a stale position for a recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the pay way's icon, looked up through context on every bind. An icon resource id of 0
+     * means the pay way has no icon: the view is cleared and made invisible, keeping its space so
+     * the text stays aligned with the other rows. Visibility is restored for pay ways that do have
+     * an icon, because a recycled row may have hidden it for an earlier entry.
+     */
+    private void bindIcon(ImageView ivIcon, BillPayWay billPayWay) {
+        int iconResId = billPayWay.getIconResId();
+        if (iconResId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setImageDrawable(context.getResources().getDrawable(iconResId));
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pay way's description, or removes the line from the row when the bound text is
+     * empty. The check reads the text back from the view, so it holds whatever setText was given.
+     */
+    private void bindDescription(TextView tvDescription, BillPayWay billPayWay) {
+        tvDescription.setText(billPayWay.getDescription());
+        tvDescription.setVisibility(TextUtils.isEmpty(tvDescription.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
